OaidManage.initOaid does not always answer its caller. When the OAID library is missing, the callback is never called. When a lookup starts but the device's OAID provider never responds, the callback also never fires. Callers that wait for the OAID before they continue can then stall for the whole session.

initOaid should report to its callback exactly once for every call:
- the cached value when one exists,
- the real OAID when the lookup answers in time,
- otherwise "" after a short, fixed wait, or at once when the library is absent.

A late answer should still be cached for the next call.

Today initOaid has three outcomes. With a non-empty cached value it reports that value at once. Without one, on SDK levels above O, it starts DeviceID.getOAID and reports whatever the IGetter hands back. That is the OAID on completion, or "" on error, and a synchronous throw is also turned into "". On O and below it reports "". The gap is at the edges. The first line returns silently when checkHasOaidLib is false. The lookup path also relies entirely on the provider calling back one way or the other. If neither onOAIDGetComplete nor onOAIDGetError is ever invoked, the caller hears nothing. The header comment even admits that when the library is absent the callback is never invoked.

The program uses this from a statistics initialiser and from DeviceInfo, and both pass a callback they expect to be answered. A silent path means whatever they defer until the OAID arrives is probably deferred forever. So the guarantee I want is simple: each initOaid call produces exactly one callback invocation, within bounded time.

For the missing-library case the fix is direct. I report "" before returning, matching what every other failure path already reports. It would be tempting to drop the checkHasOaidLib gate and let the catch of Throwable absorb a NoClassDefFoundError. But the gate exists precisely so the anonymous IGetter class is never touched without the library, so I keep it and only make it answer.

The hanging-provider case needs a deadline. I post a timeout Runnable on a Handler bound to the main looper just before calling DeviceID.getOAID, with a fixed OAID_TIMEOUT_MS of 3000L. When it fires it reports "". Both IGetter methods remove the pending timeout as their first step. The catch block removes it too, so a throw while starting the lookup cannot leave a stray timer behind.

Removing the Runnable is not enough on its own, because the provider may answer on another thread just as the timer fires. A single AtomicBoolean per call, checked with compareAndSet in a small deliverOnce helper, decides which of the two wins. The loser is only logged. The same guard covers a provider that calls both complete and error, or completes and then throws back into the catch block. In each case the caller sees one value.

I considered blocking the calling thread with a latch instead of a timer. initOaid is probably called from application start-up, often on the main thread, and a blocking wait there would be worse than the hang it replaces. A Handler keeps everything asynchronous, as it is today.

A late answer should not be thrown away. In onOAIDGetComplete the PreferenceUtil.putString call still runs unconditionally, before delivery, so an OAID that arrives after the deadline is cached even though the callback has already received "". The next initOaid call then takes the cached branch and reports it immediately. The existing behaviour of storing empty results, which count as no cache and so trigger a fresh lookup later, is untouched, and its comment stays accurate.

There are some edge cases. The O-and-below branch posts no timer and still reports "" directly, which is already immediate. The cached branch is unchanged. A null callback remains harmless, because deliverOnce checks it exactly as the inline code did. The timeout callback runs on the main thread, while IGetter results probably arrive on whatever thread the library chooses. Callers already cope with an unspecified thread, so this does not narrow anything. The header comment has to be rewritten, since its last sentence becomes false and it should mention the deadline and the at-most-once rule.

Here are two examples. Suppose the library is present, the cache is empty, the SDK is above O, and the provider never calls back. Today the callback is never invoked. With the new code it receives "" after 3000 ms. If the provider then answers "abc" at 5000 ms, "abc" is stored under sdk_cache_oaid_key but not delivered, and the next initOaid returns "abc" from the cache. Now suppose the library is absent. Today the call returns with no callback at all; afterwards the callback receives "" synchronously, before initOaid returns.

A test should pin down several things:
- One invocation with "" when checkHasOaidLib is false.
- One invocation with "" when the getter never answers and the looper is advanced past the timeout.
- One invocation with the real value when it answers in time, with no second "" when the looper is advanced further.
- A late answer is cached but not delivered.
- An error followed by the timer still yields a single "".

@@ -1,14 +1,17 @@
 /*
  * Looks up the device OAID once and remembers it in preferences. initOaid first checks by
- * reflection that the OAID library classes are present. If they are, it returns a cached non-empty
- * value at once; otherwise, on Android versions above O, it asks DeviceID for the OAID, caches a
- * successful result and reports it. Every failure path reports "" to the callback, but when the
- * library is absent the callback is never invoked.
+ * reflection that the OAID library classes are present; when they are absent it reports "" at
+ * once. Otherwise it returns a cached non-empty value at once; failing that, on Android versions
+ * above O, it asks DeviceID for the OAID, caches a successful result and reports it. A lookup that
+ * has not answered within OAID_TIMEOUT_MS reports "" instead (a later answer is still cached), and
+ * the callback is invoked at most once per call. Every failure path reports "" to the callback.
  */
 package com.seldalor.common_device.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldalor.common_device.interfaces.IOaidCallback;
@@ -17,6 +20,8 @@
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManage {
     /**
      * 缓存的oaid key
@@ -24,12 +29,22 @@
     private static final String SDK_CACHE_OAID_KEY = "sdk_cache_oaid_key";
 
     /**
+     * 等待oaid回调的最长时间（毫秒），超时后回调空字符串
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    /**
      * 初始化oaid，当sdk_cache_oaid_key为空时，才需要获取oaid
      * @param context
      * @param oaidCallback
      */
     public static void initOaid(Context context, IOaidCallback oaidCallback) {
-        if(!checkHasOaidLib()) return;
+        if(!checkHasOaidLib()){
+            //没有oaid库，直接回调空值，避免调用方一直等待
+            if(null != oaidCallback)
+                oaidCallback.onOaidCallback("");
+            return;
+        }
         //获取缓存oaid
         String cacheOaid = PreferenceUtil.getString(context, SDK_CACHE_OAID_KEY);
         if(!TextUtils.isEmpty(cacheOaid)){
@@ -39,27 +54,39 @@
             return;
         }else{
             //没有缓存要获取一次并返回
+            //每次调用只回调一次：正常结果、错误或超时，谁先到用谁
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    HmLogUtils.d("oaid 基础库==>timeout " + OAID_TIMEOUT_MS + "ms");
+                    deliverOnce(oaidCallback, delivered, "");
+                }
+            };
             try {
                 // Greater than O means API 27 and up; on API 26 and below the code reports ""
                 // without attempting a lookup.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    handler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
                     DeviceID.getOAID(context, new IGetter() {
                         @Override
                         public void onOAIDGetComplete(String oaid) {
+                            handler.removeCallbacks(timeoutTask);
                             HmLogUtils.d("oaid 基础库==>" + oaid);
                             // Even an empty result is stored, but an empty stored value counts as
                             // no cache, so the lookup repeats on the next initOaid call.
+                            // A result arriving after the timeout is still stored for next time.
                             PreferenceUtil.putString(context, SDK_CACHE_OAID_KEY, oaid);
-                            if (null != oaidCallback)
-                                oaidCallback.onOaidCallback(oaid);
+                            deliverOnce(oaidCallback, delivered, oaid);
                         }
 
                         @Override
                         public void onOAIDGetError(Throwable throwable) {
+                            handler.removeCallbacks(timeoutTask);
                             HmLogUtils.d("oaid 基础库==>" + throwable.toString());
                             throwable.printStackTrace();
-                            if (null != oaidCallback)
-                                oaidCallback.onOaidCallback("");
+                            deliverOnce(oaidCallback, delivered, "");
                         }
                     });
                 }else{
@@ -70,10 +97,22 @@
                 // Any throwable raised while starting the lookup is reported to the callback as
                 // "", the same value as the error path.
                 e.printStackTrace();
-                if (null != oaidCallback)
-                    oaidCallback.onOaidCallback("");
+                handler.removeCallbacks(timeoutTask);
+                deliverOnce(oaidCallback, delivered, "");
             }
         }
+    }
+
+    /**
+     * 保证一次initOaid调用最多回调一次，后到的结果只打日志
+     */
+    private static void deliverOnce(IOaidCallback oaidCallback, AtomicBoolean delivered, String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            HmLogUtils.d("oaid 已回调，忽略=" + oaid);
+            return;
+        }
+        if (null != oaidCallback)
+            oaidCallback.onOaidCallback(oaid);
     }
 
     public static boolean checkHasOaidLib() {
